The code that builds and fills the tiles in `RecyclerPlayerAdapter` is more roundabout than it needs to be. Binding asks for an integer view type only to learn whether a position is padding, then handles it in a `when` with an empty branch. The adapter also does the view work that belongs to the tile's holder. Smaller detours exist in tile creation, `getItem` and `setData`. Please simplify this so the padding rule and the tile contents are each easy to find and change. Behaviour must stay exactly the same for callers and on screen.

The adapter treats its first and last positions as padding, and only the positions between them show a photo. That rule is the one unusual thing about the class, so it should be the easiest thing to read. Today it is a condition inside `getItemViewType`, translated into `VIEW_TYPE_PADDING` or `VIEW_TYPE_ITEM`. `onBindViewHolder` then translates the integer back into the question it really has, which is whether there is anything to draw.

The shape of `onBindViewHolder` follows from that detour. It uses a `when` over two possible values, a qualified reference to `RecyclerPlayerAdapter.VIEW_TYPE_ITEM` from inside that same class, and an `else` branch with nothing in it. The single meaningful branch is nested two levels deep and contains the whole Picasso chain. A reader has to get through all of it to see that the method does one thing for item positions and nothing for padding.

I want to give the rule a name, so I am adding a private `isPadding(position)` that holds the comparison `position == 0 || position == itemCount - 1`. `getItemViewType` becomes a choice between the two constants based on it, and `onBindViewHolder` asks it directly. The comment about a single item being both first and last moves with the comparison, because that is the expression it explains.

One tempting shortcut is to drop the view types altogether now that binding no longer reads them. I am not doing that, because `RecyclerView` uses the view type to decide which recycled holders can serve a position. With one shared type, a holder that has already shown a photo could be reused for a padding position. Since binding does nothing there, the old photo and the old tag would remain. Keeping two types prevents this without any clearing code.

The second half of the bind simplification is to move the tile's contents into `PlayerViewHolder`. The present code reaches through `holder` for `itemView`, its context and `personPhoto`, so nearly everything it touches belongs to the holder. A `bind(player)` method there can set the tag and run the same Picasso calls on its own members. The adapter keeps the decision about which player goes where, and the holder knows how a player is displayed.

Inside `bind` the order and the arguments stay as they are. The tag is set first, then the URL from `player.extraPlayer?.photo?.url` is loaded with `fit`, `centerCrop` and the `default_player` placeholder. A player without a photo still passes a null URL to the same `load` call. I leave `personPhoto` as a public `var`, since narrowing it could break code elsewhere and would not make this path any simpler.

Take an item count of 5 as an example. At position 2 the present code gets `VIEW_TYPE_ITEM` and loads the photo of `mPersons[2]`. Under the new lines `isPadding(2)` is false, so `holder.bind(mPersons[2])` does the same work. At position 4 the comparison with `itemCount - 1` is true, so the present code falls into the empty branch and the new code skips the call. With an item count of 1, position 0 is padding in both versions.

`getItem` looks like another candidate for `isPadding`, but its rule is different. It returns null for an empty list or a position that is not above 0, and otherwise it indexes `mPersons`. The last position therefore yields a real player even though its tile is padding. `PlayersFragment` passes `getItem(mCurrentPosition)` on to `reloadExtendedStats`, so returning null for the last position could change what that screen loads. I only invert the condition so it fits on one line, and I make the comment state the difference.

The inversion needs care at the boundaries. The present condition is `mPersons.size != 0 && position > 0`, so its opposite is an empty list or `position <= 0`, not just `position == 0`. With five players, `getItem(0)` and `getItem(-1)` give null, and `getItem(4)` gives the fifth player, both before and after. `getItem(5)` still throws from the list access. I avoid `getOrNull` because it would silently turn that failure into null.

The remaining detours are small and of the same kind. `onCreateViewHolder` reads `layoutParams` into `lp`, changes its width and assigns the same object back. The view has just been inflated against `viewGroup` and not yet attached, so setting the width on its existing params is enough. In `setData`, the null check around `addAll` can become `players.orEmpty()`. A null list then adds nothing after `mPersons.clear()`, which leaves the adapter empty as it does today.

The two view type values are fixed integers, so I also declare them as `const val`. That states plainly that they are constants and does not alter their values of 1 and 2 or their private visibility. Nothing public changes its name or signature. The calls in `PlayersFragment` to `setData`, `setOnClick`, `setWidthPhoto` and `getItem` compile as before and get the same results. The only new public member is `bind` on the holder.

A test should pin down the padding rule and the exception in `getItem`. With five players, `getItemViewType` should return one value for positions 0 and 4 and a different one for positions 1 to 3, and a single player should count as padding. `getItem` should return null at 0 and the last player at 4, and `setData(null)` should leave an item count of 0. Binding a middle position should leave that position's player in `itemView.tag`, while binding a padding position should leave the tag of a fresh holder unset.

@@ -27,29 +27,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PlayerViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.player_recycleview, viewGroup, false)
         view.setOnClickListener(mOnClick)
-        val lp = view.layoutParams
-        lp.width = mWidth
-        view.layoutParams = lp
+        view.layoutParams.width = mWidth
         return PlayerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         // Padding positions bind nothing, so the players at index 0 and at the last index are
         // never drawn: with 5 players, only positions 1 to 3 show photos.
-        when (getItemViewType(position)) {
-            RecyclerPlayerAdapter.VIEW_TYPE_ITEM -> {
-                val player = mPersons[position]
-                // Lets the shared click listener find which player was tapped.
-                holder.itemView.tag = player
-                Picasso.with(holder.itemView.context)
-                        .load(player.extraPlayer?.photo?.url)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_player)
-                        .into(holder.personPhoto)
-            }
-            else -> {
-            }
+        if (!isPadding(position)) {
+            holder.bind(mPersons[position])
         }
     }
 
@@ -58,12 +44,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled photo tile from being reused as padding.
+        return if (isPadding(position)) VIEW_TYPE_PADDING else VIEW_TYPE_ITEM
+    }
+
+    private fun isPadding(position: Int): Boolean {
         // With a single item, position 0 is both first and last, so it is padding.
-        return if (position == 0 || position == itemCount - 1) {
-            VIEW_TYPE_PADDING
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return position == 0 || position == itemCount - 1
     }
 
     fun setOnClick(onClick: View.OnClickListener) {
@@ -71,11 +58,9 @@
     }
 
     fun getItem(position: Int): Player? {
-        // Position 0 gives null as padding, and so does an empty list; any other position returns
-        // the player at that index.
-        return if (mPersons.size != 0 && position > 0) {
-            mPersons[position]
-        } else null
+        // An empty list gives null, and so does position 0 as padding. Any later position returns
+        // the player at that index, even the last one, whose tile is padding too.
+        return if (mPersons.isEmpty() || position <= 0) null else mPersons[position]
     }
 
     /**
@@ -83,9 +68,7 @@
      */
     fun setData(players: List<Player>?) {
         mPersons.clear()
-        if (players != null) {
-            mPersons.addAll(players)
-        }
+        mPersons.addAll(players.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -97,11 +80,25 @@
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var personPhoto: ImageView = itemView.findViewById(R.id.photo)
+
+        /**
+         * Fills an item tile with the given player; padding tiles are never bound.
+         */
+        fun bind(player: Player) {
+            // Lets the shared click listener find which player was tapped.
+            itemView.tag = player
+            Picasso.with(itemView.context)
+                    .load(player.extraPlayer?.photo?.url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_player)
+                    .into(personPhoto)
+        }
     }
 
     companion object {
 
-        private val VIEW_TYPE_PADDING = 1
-        private val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_PADDING = 1
+        private const val VIEW_TYPE_ITEM = 2
     }
 }
